The code in the achievement list adapter that creates, classifies and draws rows says the same things several times over. What makes a row a label is decided separately in binding, in the view type and in the span size. The achievement layout is inflated in two places, and the dated and undated branches each carry their own image loading. That makes it easy to change one copy and miss another. Please simplify this so each decision is made once. Rows, images, spans, view types and the details sent on a tap must all stay exactly as they are.

The adapter has two kinds of row, and the only thing that separates them is whether the content has a name. That question is asked three times today: onBindViewHolder tests getName() != null, getItemViewType tests getName() == null and returns 0 or 1, and getSpanSize makes the same test and returns 4 or 1. The three answers have to agree, because a row created with the label layout but bound as an achievement would be wrong, yet nothing ties them together beyond the same expression being typed out each time.

The same habit shows up in the drawing code. onCreateViewHolder has a case 0, a case 1 and a fall-through, and the last two do identical work with the achievement layout. onBindViewHolder sets the background inside each arm of the icon_type test and also stores the same id in bgRes. The date test then runs a complete Glide chain in both arms, written on one line in the first and split over three in the second, so at a glance they look different when they are not.

I want one small private predicate, isLabel, taking a content and returning whether its name is null. Taking the content rather than a position suits all three callers: onBindViewHolder already has the content in hand, and the other two can pass contents.get(position). I could have had getSpanSize and onBindViewHolder go through getItemViewType and compare with 0, but that spreads a bare view type number further instead of giving the rule a name.

For the layout, the type only needs to choose an id. Type 0 takes the label layout and everything else takes the achievement layout, which is precisely what the switch and its fall-through do now. Keeping "anything but 0" as the second arm matters: a test for type == 1 with the label layout as the fallback would reverse the result for an unexpected value, and the comment above that code promises otherwise.

In binding, the only real difference between the icon_type arms is which drawable id is chosen, so bgRes can be initialised from a conditional and applied once. The date arms really differ in two things, the path and the activated flag. I leave the path assignments where they are, since they are the real content of that branch, and move the load and the setActivated call after it, with dateTime != null as the flag. The load still comes before setActivated, as it does now in both arms.

This also makes the two extra locals for the click listener unnecessary. bgRes gets its value at its declaration, and imgPath is assigned exactly once on each route through the branch, so both are effectively final and the lambda can capture them directly. The SuppressLint annotation on the copied background id names a notifyDataSetChanged check that has nothing to do with an int local, so it can go along with the variable it sits on.

Inside the listener, the undated case looks up and casts the same defineMap entry twice, once for the number and once for the type. One local holds it instead. I keep that lookup inside the listener and inside the undated arm on purpose. Doing it during binding would read the map earlier than today, and an entry supplied between binding and the tap would be missed. If the entry is absent when the row is tapped, the failure is still a null dereference at that moment; this work does not try to alter that.

Take an achievement with icon_type 1, icon "a7" and no date. Today it gets bgResNormal, a path ending in ing/a7.png and an icon that is not activated. With the new code the conditional picks bgResNormal, the undated arm builds the same path, the shared load uses it, and dateTime != null is false. Give it icon_type 2 and a date, and both versions yield bgResDone, a path ending in ed/a7.png and an activated icon. A content with a null name gives view type 0 and span 4 before and after, and binding only sets its title. An empty but non-null name still counts as an achievement, because the predicate checks for null and not for blankness.

The public surface keeps its signatures. The list activity builds the adapter with a null list and fills it through the setters, and its span lookup calls getSpanSize. Both keep working, since that method still reads contents.get(position) and returns 4 or 1, and the predicate itself never touches the list.

A test should pin down that the view type and span agree for a null, an empty and an ordinary name, and that a type other than 0 or 1 still produces the achievement layout. For binding, I would cover both icon types with and without a date, checking the background and activated state, then tap each row and compare the extras: an empty TIME with DEFINE_NUM and DEFINE_TYPE for the undated one, the formatted date alone for the dated one, and matching IMG_URL and BG_ID in both.

@@ -75,35 +75,22 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
        // Type 0 from getItemViewType inflates the label layout; type 1 and any other value use the
        // achievement layout.
-       switch (type) {
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.selsato.mobile.R.layout.item_achivement_label, parent, false);
-                return new Holder(view);
-            }
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.selsato.mobile.R.layout.item_achivement, parent, false);
-                return new Holder(view);
-            }
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(com.selsato.mobile.R.layout.item_achivement, parent, false);
+        int layout = type == 0
+                ? com.selsato.mobile.R.layout.item_achivement_label
+                : com.selsato.mobile.R.layout.item_achivement;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new Holder(view);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int bgRes;
         AchievementImgPathBean.Content content = contents.get(position);
         // Labels have their own view type, so their holders are never bound with an achievement
         // click listener.
-        if (content.getName() != null) {
-            if (content.getIcon_type() == 1) {
-                holder.icon.setBackgroundResource(bgResNormal);
-                bgRes = bgResNormal;
-            } else {
-                holder.icon.setBackgroundResource(bgResDone);
-                bgRes = bgResDone;
-            }
+        if (!isLabel(content)) {
+            int bgRes = content.getIcon_type() == 1 ? bgResNormal : bgResDone;
+            holder.icon.setBackgroundResource(bgRes);
             holder.title.setText(content.getName());
             DateTimeBean dateTime = (DateTimeBean) dateTimes.get(content.getId());
             String imgPath;
@@ -111,17 +98,11 @@
             // date it uses the ed path and is activated.
             if (dateTime == null) {
                 imgPath = "https://assets.19x19.com/achievement/ing/" + content.getIcon() + ".png";
-                Glide.with(context).load(imgPath).override(holder.itemView.getWidth()).into(holder.icon);
-                holder.icon.setActivated(false);
             } else {
                 imgPath = "https://assets.19x19.com/achievement/ed/" + content.getIcon() + ".png";
-                Glide.with(context).load(imgPath)
-                        .override(holder.itemView.getWidth())
-                        .into(holder.icon);
-                holder.icon.setActivated(true);
             }
-            @SuppressLint("NotifyDataSetChanged") int finalBgRes = bgRes;
-            String finalImgPath = imgPath;
+            Glide.with(context).load(imgPath).override(holder.itemView.getWidth()).into(holder.icon);
+            holder.icon.setActivated(dateTime != null);
             // An undated row sends an empty TIME plus the required number and type from defineMap,
             // so defineMap must hold an entry for that id by the time the row is tapped. A dated
             // row instead sends the date as formatted by DateTimeBean.toString with '.'.
@@ -131,13 +112,14 @@
                     intent.putExtra("TIME", dateTime.toString("."));
                 } else {
                     intent.putExtra("TIME", "");
-                    intent.putExtra("DEFINE_NUM",Integer.toString(((AchievementDefineBean)defineMap.get(content.getId())).getNum()));
-                    intent.putExtra("DEFINE_TYPE",((AchievementDefineBean)defineMap.get(content.getId())).getType());
+                    AchievementDefineBean define = (AchievementDefineBean) defineMap.get(content.getId());
+                    intent.putExtra("DEFINE_NUM", Integer.toString(define.getNum()));
+                    intent.putExtra("DEFINE_TYPE", define.getType());
                 }
                 intent.putExtra("NAME",content.getName());
                 intent.putExtra("DETAIL",content.getIntro());
-                intent.putExtra("IMG_URL", finalImgPath);
-                intent.putExtra("BG_ID", finalBgRes);
+                intent.putExtra("IMG_URL", imgPath);
+                intent.putExtra("BG_ID", bgRes);
                 context.startActivity(intent);
             });
         } else {
@@ -147,10 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (contents.get(position).getName() == null) {
-            return 0;
-        }
-        return 1;
+        return isLabel(contents.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -179,10 +158,12 @@
     }
 
     public int getSpanSize(int position) {
-        if(contents.get(position).getName() == null){
-            return 4;
-        }
-        return 1;
+        return isLabel(contents.get(position)) ? 4 : 1;
+    }
+
+    // A null name is what marks an entry as a label row; an empty name does not.
+    private boolean isLabel(AchievementImgPathBean.Content content) {
+        return content.getName() == null;
     }
 
     /**
